The chat list crashes when a message attachment arrives with a missing medium or original photo URL, and the user's own messages handle a missing file id differently from other users' messages. Missing attachment values should be treated as empty or -1 on both sides, without failing the row.

For every attachment in message.files, getView reads medium_photo_url and original_photo_url and then calls length() on them straight away. The other message fields are already defaulted to "" when absent, such as text, create_date and small_photo_url. The two attachment URLs are not, so an attachment whose medium or original URL is null throws inside getView and takes the whole list down. There is a second gap. In the left-hand loop a null file id is already stored as -1 through set_file_id(-1L). The right-hand loop, used for the signed-in user's own messages, passes image_list.get(i).id through unchanged. Depending on what set_file_id accepts, that either fails on unboxing or leaves a null where the click handler would otherwise see -1.

I handle this inside each loop, in the same style the method already uses for other nullable fields: a null URL becomes "" before the existing domain-prefix check runs. That check already leaves an empty path empty, so the rest of the logic holds. A missing URL gives no domain prefix, and if it belongs to the last file, img_url stays "" and the existing visibility check hides the thumbnail. For the file id I copy the left-hand branch exactly, so both sides store -1 for a missing id. I keep the two loops separate and do not merge them into a helper, because the fix only needs the right side brought in line with the left.

Some examples. A message of my own with one file {medium: null, original: "/a.jpg", id: null} currently throws a NullPointerException at img_url.length(). With the fix, img_url is "", the image view is GONE, and the tag holds one ShareInfo with the domain-prefixed original URL and file id -1. For another user's message with {medium: "/m.jpg", original: null}, the thumbnail loads from the prefixed "/m.jpg", and the share info URL is "" where the code used to crash.

The comment about relative paths has to say that a missing path is treated as empty. A test should bind rows on both sides with null URLs and a null file id, and check that there is no crash, that the image is hidden, and that the ShareInfo values are "" and -1.

@@ -168,21 +168,26 @@
                     List<ShareInfo> child_share_infos = new ArrayList<>();
                     for (int i = 0; i < image_count; i++) {
 
-                        img_url = image_list.get(i).medium_photo_url;
-                        // A relative path gets the server domain put in front, and an empty path
-                        // stays empty.
+                        img_url = image_list.get(i).medium_photo_url == null ? "" : image_list.get(i).medium_photo_url;
+                        // A relative path gets the server domain put in front, and a missing or
+                        // empty path stays empty.
                         if(img_url.length() > 0 && !img_url.startsWith(AngelServiceHelper.MOYAMO_HTTP)) {
                             img_url = AngelServiceHelper.MOYAMO_DOMAIN + img_url;
                         }
 
-                        String original_img_url = image_list.get(i).original_photo_url;
+                        String original_img_url = image_list.get(i).original_photo_url == null ? "" : image_list.get(i).original_photo_url;
                         if(original_img_url.length() > 0 && !original_img_url.startsWith(AngelServiceHelper.MOYAMO_HTTP)) {
                             original_img_url = AngelServiceHelper.MOYAMO_DOMAIN + original_img_url;
                         }
 
                         ShareInfo child_share_info = new ShareInfo();
                         child_share_info.set_id(message.id);
-                        child_share_info.set_file_id(image_list.get(i).id);
+                        // A missing file id is stored as -1, the same as on the left side.
+                        if (image_list.get(i).id == null) {
+                            child_share_info.set_file_id(-1L);
+                        } else {
+                            child_share_info.set_file_id(image_list.get(i).id);
+                        }
                         child_share_info.set_img_url(original_img_url);
                         child_share_info.set_download(true);
                         child_share_info.set_share(false);
@@ -285,12 +290,12 @@
                     List<ShareInfo> child_share_infos = new ArrayList<>();
                     for (int i = 0; i < image_count; i++) {
 
-                        img_url = image_list.get(i).medium_photo_url;
+                        img_url = image_list.get(i).medium_photo_url == null ? "" : image_list.get(i).medium_photo_url;
                         if(img_url.length() > 0 && !img_url.startsWith(AngelServiceHelper.MOYAMO_HTTP)) {
                             img_url = AngelServiceHelper.MOYAMO_DOMAIN + img_url;
                         }
 
-                        String original_img_url = image_list.get(i).original_photo_url;
+                        String original_img_url = image_list.get(i).original_photo_url == null ? "" : image_list.get(i).original_photo_url;
                         if(original_img_url.length() > 0 && !original_img_url.startsWith(AngelServiceHelper.MOYAMO_HTTP)) {
                             original_img_url = AngelServiceHelper.MOYAMO_DOMAIN + original_img_url;
                         }
